The coupon picker's request handling has become hard to follow. One method builds the request parameters from the order JSON, sends the request, and in its success callback parses the reply and sorts it with two near-identical loops. The "coupon not usable" test is written out three times, and the empty-view toggle appears once in each callback. The file should read as small, single-purpose steps, with one definition of which coupons are usable. What is sent, the usable-first order, the toasts and the returned result should all stay exactly as they are now.

Right now `loadDiscounts` does three jobs in one body. It copies every key of the order JSON into a `RequestParams` alongside the paging fields, shows the loading dialog and fires `requestOrderCouponList`, and then, inside the anonymous `onSuccessRespose`, parses the `coupons` array and refills `discounts`. The refill is two passes over the same `items` list. The first keeps entries where `getIsEnabled() != 0`, and the second keeps entries where it `== 0`. The click listener repeats the same `getIsEnabled() == 0` test to decide whether to show the toast. Both callbacks end with the same `mTvEmpty.setVisibility(discounts.isEmpty() ? View.VISIBLE : View.GONE)` line.

The awkward part is that "usable" is spelled three ways across two places, and one of them is a negation. If the meaning of `isEnabled` ever changes, for example to a boolean or a different sentinel, someone has to find and flip all three in step. The two sorting loops are also easy to get subtly wrong when touched, because each condition is the exact negation of the other. Meanwhile the request callback is long enough that the parsing logic and the UI update are hard to tell apart.

I plan to split it along those seams. A private `buildParams(String json)` takes over the parameter assembly unchanged: the same `pageIndex` 1, the same `pageSize` `PAGE_SIZE`, the same `optString` for every key, and the same `printStackTrace` on a `JSONException`. After that, `loadDiscounts` is just the build, the loading dialog and the request. A `parseUsableFirst(String response)` returns the ordered coupon list and never returns null. A static `isUsable(Discount)` is the only place that reads `getIsEnabled()`, and an `updateEmptyView()` holds the visibility toggle that both callbacks share.

For the ordering I use a single pass that drops each item into a `usable` or `unusable` list and then appends the second to the first. The code already suggests another option, which is to keep the two filter loops and just swap in `isUsable`. That would still walk the list twice and keep the mirrored conditions. A sort with a comparator is also tempting, but I would have to lean on `Collections.sort` being stable to keep the server's order inside each group, and that is a less obvious guarantee to hand to the next reader than two appends. With one pass, stability holds by construction.

Take the example from the existing comment, a reply whose `coupons` are A (isEnabled 0), B (1) and C (1). Today the first loop adds B and C and the second adds A, which gives [B, C, A]. Under the new code, B and C go into `usable` in that order and A goes into `unusable`, and the appended result is [B, C, A] again. A reply with `{}` and no `coupons` key leaves both lists empty today, so `discounts` stays cleared and the empty view shows. The new parse returns an empty list, `addAll` adds nothing, and the outcome is the same.

The callback keeps its order of effects. `hideLoading` runs first, then `discounts.clear()`, then the refill, then `notifyDataSetChanged`, then the empty-view update. The clear still happens in place on the list the adapter holds, and `addAll` refills that same instance, so the field comment about never reassigning `discounts` stays true. In the error path, `hideLoading` and the toast stay in front and only the last line becomes `updateEmptyView()`. I keep `hideLoading` inline in both callbacks rather than folding it into the shared helper, because the error path shows its toast between hiding the dialog and updating the view, and I do not want to reorder that.

Exceptions need a moment's thought. In the current code a `JSONException` can only come from `new JSONObject` or `getString`, both of which run before anything is added. So the parse helper catches it, logs it the same way, and still returns the empty combined list. Nothing half-filled can escape. If `getItemList` or a null element threw a runtime exception, the old code would already have cleared `discounts` and would skip the notify. The new code clears first as well and then lets the exception propagate from `parseUsableFirst`, so the notify is still skipped, but `discounts` now stays empty where the old first loop could already have added the usable items ahead of a null one.

The comments need to move with the code. The note about what an `isEnabled` of 0 means belongs on `isUsable`, and the click listener's comment becomes a plain statement that unusable coupons stay visible but only toast. The [A off, B on, C on] example and the Chinese note about the adapter's "不可用" header move onto the parse helper. The "without order info" comment stays with the parameter code, and I describe the parse-failure case in that method's doc.

Nothing outside the class changes. `startForResult`, the `orderInfoTAG` extra key, the `disCount` result extra, `TAG` and the cancellation in `onDestroy` are all untouched. The class name and its `FastActivity` parent stay as they are, so code that only checks the activity's type still passes. The imports already cover `ArrayList`, `List`, `Iterator`, `JSONObject` and `JSONException`, so no new ones are needed.

A test would be worth pinning on the ordering. Feed a reply with mixed `isEnabled` values, such as [0, 1, 0, 1] with distinct ids, and assert that the list comes out as the two usable entries in server order followed by the two unusable ones in server order. Also check that a malformed response string or a missing `coupons` key leaves an empty list and makes the empty view visible. For the parameters, a JSON string with a numeric `distance` should still arrive as its string form next to `pageIndex` and `pageSize`, and a null JSON string should produce only the two paging fields.

@@ -95,9 +95,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Discount discount = discounts.get(position);
-                // An isEnabled value of 0 means the coupon does not apply to this order; such
-                // entries stay visible, but tapping one only shows a toast.
-                if (discount.getIsEnabled() == 0) {
+                // Coupons that do not apply to this order stay visible, but tapping one only
+                // shows a toast.
+                if (!isUsable(discount)) {
                     CommonUtils.showToast("该优惠券本单不可用");
                     return;
                 }
@@ -108,7 +108,11 @@
         loadDiscounts(getIntent().getStringExtra(ORDER_INFO_KEY));
     }
 
-    private void loadDiscounts(String json) {
+    /**
+     * Turns the order info into request parameters: the paging fields plus every key of the
+     * JSON. If the order info is missing or does not parse, only the paging fields are sent.
+     */
+    private RequestParams buildParams(String json) {
         RequestParams params = new RequestParams();
         params.putInt("pageIndex", 1);
         params.putInt("pageSize", PAGE_SIZE);
@@ -127,7 +131,11 @@
                 e.printStackTrace();
             }
         }
-
+        return params;
+    }
+
+    private void loadDiscounts(String json) {
+        RequestParams params = buildParams(json);
         DialogUtils.showLoading(this);
         RequestController.getInstance().requestOrderCouponList(this, new RequestController.OnResponse() {
             @Override
@@ -136,32 +144,9 @@
                 // Cleared before parsing, so a failed parse or a reply without coupons shows the
                 // empty view instead of stale items.
                 discounts.clear();
-                try {
-                    JSONObject json = new JSONObject(response);
-                    if (json.has("coupons")) {
-                        List<Discount> items = new JsonHelp<Discount>(Discount.class).getItemList(json.getString("coupons"));
-                        if (items != null) {
-                            // 可用的排在前面, 适配器在第一张不可用券上方显示"不可用"标签
-                            for (Discount item : items) {
-                                if (item.getIsEnabled() != 0) {
-                                    discounts.add(item);
-                                }
-                            }
-                            // The second pass appends the unusable coupons, and within each group
-                            // the server's order is kept; e.g. [A off, B on, C on] becomes [B, C,
-                            // A].
-                            for (Discount item : items) {
-                                if (item.getIsEnabled() == 0) {
-                                    discounts.add(item);
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                discounts.addAll(parseUsableFirst(response));
                 adapter.notifyDataSetChanged();
-                mTvEmpty.setVisibility(discounts.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             @Override
@@ -170,9 +155,53 @@
                 CommonUtils.showToast(message);
                 // On error the list keeps whatever it already had, so the empty view appears only
                 // if nothing was loaded before.
-                mTvEmpty.setVisibility(discounts.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
         }, params, TAG);
+    }
+
+    /**
+     * Reads the coupons out of a list reply, usable ones first. Within each group the server's
+     * order is kept; e.g. [A off, B on, C on] becomes [B, C, A]. A reply that does not parse or
+     * has no coupons gives an empty list.
+     */
+    private List<Discount> parseUsableFirst(String response) {
+        List<Discount> usable = new ArrayList<>();
+        List<Discount> unusable = new ArrayList<>();
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.has("coupons")) {
+                List<Discount> items = new JsonHelp<Discount>(Discount.class).getItemList(json.getString("coupons"));
+                if (items != null) {
+                    for (Discount item : items) {
+                        if (isUsable(item)) {
+                            usable.add(item);
+                        } else {
+                            unusable.add(item);
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // 可用的排在前面, 适配器在第一张不可用券上方显示"不可用"标签
+        usable.addAll(unusable);
+        return usable;
+    }
+
+    /**
+     * An isEnabled value of 0 means the coupon does not apply to this order.
+     */
+    private static boolean isUsable(Discount discount) {
+        return discount.getIsEnabled() != 0;
+    }
+
+    /**
+     * Shows the empty message only when the list has nothing to show.
+     */
+    private void updateEmptyView() {
+        mTvEmpty.setVisibility(discounts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
